Tags in the cloud ignore their own margins. A tag view whose item layout sets layout_margin gets placed as if it had none: neighbours touch or overlap the margin area, rows wrap too late, and the measured height leaves no room for top and bottom margins. The only way to space tags differently today is the fixed 8 dp gap. Children should keep the margins declared in their item layouts or set in code. Those margins should count toward row wrapping, row height and the measured size, on top of the existing gap.

The layout places adapter-supplied children left to right and wraps them into rows. Both onMeasure and onLayout use the same test: a child starts a new row when the row already holds something and adding the child's measured width would pass the usable width. In that arithmetic a child's footprint is only getMeasuredWidth() and getMeasuredHeight(). The 8 dp mSpacing is the only space between tags and between rows.

Margins never get in because the class overrides none of the layout-params hooks. fillViews calls mAdapter.getView(i, null, this), and an adapter usually inflates its item layout against that parent. Inflation then asks the parent for layout params from the XML attributes. ViewGroup's default generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which keep only width and height, so any layout_margin in the tag item is dropped at inflation. measureChild also ignores margins by design. Even a child that carried MarginLayoutParams would be measured and placed as if it had none.

I want the layout to own MarginLayoutParams the way LinearLayout and FrameLayout do. That takes four overrides. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so inflated items keep their margins. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup already supplies for a child added without params, so such children behave as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying the margins when the source already has them. Because addView runs every incoming param through checkLayoutParams and the converter, each child the adapter hands over ends up with MarginLayoutParams. That makes the casts in onMeasure and onLayout safe. MarginLayoutParams is a nested class of ViewGroup, so no new import is needed.

I considered making mSpacing configurable instead. That fits the class less well. A single spacing value still cannot express asymmetric or per-item space, and custom XML attributes would need a styleable declared outside this class. Margins are the mechanism item layouts already use. Honouring them needs nothing from the callers. MyViewTool just passes its adapter to setAdapter, and the other users hold the view by id.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The child's spec then shrinks by the padding and by its own margins, so a match_parent tag with margins fills the row without spilling past it. I pass zero for width used on purpose. The tag is measured against the whole row, not against what is left of the current row, because wrapping gives it a fresh row anyway. That matches how measureChild was used. After measuring, cw and ch become the measured size plus the left and right margins, and plus the top and bottom margins. Nothing else in the wrap test, the row height or the widest-row bookkeeping has to change, because they all work in terms of cw and ch.

onLayout has to use the same footprint or the two passes drift apart. I compute cw and ch there the same way, including margins, and the wrap test `x > getPaddingLeft() && x + cw > maxRight` stays as it is. The child's frame is then offset from the cursor by its left and top margins and sized by its measured width and height. The cursor still advances by cw plus mSpacing, so a right margin and the gap add together. Row height uses ch, so the bottom margin of the tallest child is kept before the next row's top margin and the gap.

The gap stays at 8 dp. Margins come on top of it. Existing tags declared without margins therefore lay out exactly as today: with zero margins cw and ch equal the measured size, and the frame equals the old x, y, x + cw, y + ch.

Take a 200 px content width, the 8 px gap, and two tags 90 px wide and 40 px tall whose item layout sets 4 px left and right margins and 2 px top and bottom. Today the margins are lost at inflation. The row reaches 98, then 196, both tags share one row at x = 0 and x = 98 from the left padding, and the widest row is recorded as 188 with a content height of 40. With margins counted, each footprint is 98 by 44. The first tag brings lineWidth to 106, and 106 + 98 = 204 > 200, so the second tag wraps. The widest row is 98 and the content height is 44 + 8 + 44 = 96. In layout the first tag's frame starts 4 px right of and 2 px below the top-left padding corner. The second row starts at y = 52 from the top padding, and the second tag's frame begins 2 px below that.

With a single 90 px tag and those margins, onMeasure records widest = 106 - 8 = 98. That is the tag plus both margins. Under AT_MOST the view shrinks to hug exactly that, which is the result I want.

An oversized child still gets a row to itself, because `lineWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout both still guard the first item of a row. An UNSPECIFIED width still never wraps. GONE children are still skipped before any params are read, so their margins do not count. Negative margins pass through the arithmetic unchanged, as they would in other ViewGroups.

The comments need to match. The file header and the class Javadoc should say that margins add to the gap and count toward wrapping. The comment that explains lineWidth + cw should say that cw now includes the horizontal margins. The worked example of 90, 90 and 50 stays correct, since it describes tags without margins.

A test should inflate a small item layout with layout_margin through an adapter and measure the view with an EXACTLY spec. It should then check that the children carry MarginLayoutParams with the declared values, and check the wrap point and measured height above. A second case should add a view created in code without params. It should show that the view gets wrap-content MarginLayoutParams with zero margins and is placed exactly where the current code places it. A third should pass plain ViewGroup.LayoutParams through addView and confirm the width and height survive the conversion.

@@ -2,7 +2,9 @@
  * Wraps children left to right into rows, with 8 dp between tags in a row and between rows.
  * Children come from a BaseAdapter: setAdapter registers an observer, and every data change throws
  * away all children and asks the adapter for new ones. onMeasure and onLayout apply the same wrap
- * rule, so the height that is measured holds the rows that layout places.
+ * rule, so the height that is measured holds the rows that layout places. Children keep
+ * MarginLayoutParams, so margins from their item layouts are honoured: a child's margins are part
+ * of the room it takes in its row and add to the 8 dp gap.
  */
 package com.lanterel.jianjiao.ui.widgets.tag;
 
@@ -16,7 +18,8 @@
 
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new line when the row is
- * full. Children come from the adapter and are rebuilt when its data changes.
+ * full. Children come from the adapter and are rebuilt when its data changes. Each child's margins
+ * are respected and count toward wrapping, row height and the measured size.
  */
 public class TagCloudLayout extends ViewGroup {
     /**
@@ -64,6 +67,34 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Called when an adapter inflates its item layout against this parent, so layout_margin
+        // from the XML is kept.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size as ViewGroup's default, with zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by addView, so every child can be read as
+        // MarginLayoutParams in onMeasure and onLayout.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -73,9 +104,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // lineWidth already includes a gap after each child, so lineWidth + cw is the row's
+            // The child is measured against the whole row less its own margins; it gets a fresh
+            // row when it does not fit in the current one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // cw and ch include the child's margins. lineWidth already includes a gap after each
+            // child, so lineWidth + cw is the row's
             // width with this child added. lineWidth > 0 puts a child wider than the row alone on
             // its own row instead of leaving an empty row above it; with an UNSPECIFIED width
             // nothing wraps.
@@ -107,7 +143,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // The footprint includes the margins, exactly as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -115,7 +154,10 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child's frame sits inside its margins; the cursor moves past the whole
+            // footprint plus the gap.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
